Tag chips always appear in whatever order the story's tag collection happens to hold them. On cards with many tags this makes a given tag hard to find, and the overflow tooltip lists the names in the same arbitrary order. Screens that want it should be able to show a story's tags alphabetically, ignoring case. Panels that do not ask for this keep the current order.

Right now `rebuild` takes `tcol.getTags()` and walks that array directly. For every tag it creates a `TagPanelItem` and appends the nickname to the `StringBuilder` that later becomes `tooltip`. Both the chip order and the tooltip text therefore follow the collection's order exactly. There is no point where a caller can affect that order, so a card or editor that wants a predictable, scannable order has no way to get one.

I want this to be an opt-in switch on the panel and not a change in behaviour for everyone. `UserStoryCard2`, `StoryDetailsPanel` and the subclasses all construct or rebuild panels today and expect the current order. So I add a private `sortTags` flag that defaults to false, plus a public `setSortTags` setter that rebuilds when the value actually changes, the same way `setTagsEnabled` only acts on a change. I considered a new constructor parameter, but the constructor already takes two booleans, and the subclasses would all need touching. A setter leaves every existing call compiling and working as it does now. The sorting belongs in `rebuild`, right after the array is fetched. That way chips and tooltip stay consistent with each other, and every path that rebuilds (`setModel`, `removeTag`, `clearModel`, the setter) picks it up.

`getTags()` probably hands back the collection's own array, or at least I should not assume it is a private copy. So I clone it before calling `Arrays.sort`, and the model is never reordered as a side effect of displaying it. The comparison uses `String.CASE_INSENSITIVE_ORDER` on the nicknames. A plain `compareTo` would put every capitalised name before every lowercase one, which is not what a user means by alphabetical. A nickname could be null. The existing code already tolerates that when appending to the builder, so the comparator treats null as an empty string and does not throw. `Arrays.sort` on objects is stable, so tags whose names compare equal keep their collection order. The only new import is `java.util.Arrays`.

Take a story whose tags are stored as "beta", "Gamma", "alpha". Today, and still with sorting off, the chips read beta, Gamma, alpha, and the overflow tooltip is "beta, Gamma, alpha". With `setSortTags(true)` the panel rebuilds. The chips become alpha, beta, Gamma and the tooltip becomes "alpha, beta, Gamma". Plain ordinal sorting would instead have given "Gamma, alpha, beta". The add label is still added after the loop, so it remains the last component and stays the edge component for `FlowTagLayout`.

A test should check three things. First, with the flag off the component order and `getToolTipText` match the collection order. Second, with it on they come out in case-insensitive order. Third, the array in the collection itself is left in its original order after a sorted rebuild. It is also worth checking that removing a chip from a sorted panel rebuilds still sorted, and that calling `setSortTags` with an unchanged value causes no rebuild.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import java.util.Arrays;
+
 /**
  * Shows the tags of a story as chips followed by an add label; tags can be removed from the chips while tag editing is enabled.
  */
@@ -45,6 +47,11 @@
      * Kept so that rebuild can reapply the hover state to the new chips.
      */
     private boolean hovered = false;
+
+    /**
+     * When set, chips and the tooltip list the tags by nickname, ignoring case.
+     */
+    private boolean sortTags = false;
 
     /**
      * Passes this panel's own mouse events, and those of its chips, on to the parent.
@@ -104,6 +111,25 @@
     }
 
     /**
+     * Turns alphabetical ordering of the chips on or off; the chips are rebuilt when it changes.
+     * @param sortTags
+     */
+    public void setSortTags(boolean sortTags) {
+        if (this.sortTags != sortTags) {
+            this.sortTags = sortTags;
+            rebuild();
+        }
+    }
+
+    private static int compareNicknames(Tag a, Tag b) {
+        // Null nicknames sort as empty names instead of failing the comparison.
+        String na = a.getNickname() == null ? "" : a.getNickname();
+        String nb = b.getNickname() == null ? "" : b.getNickname();
+
+        return String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+    }
+
+    /**
      * Returns the joined tag names when the tags do not fit into the flow layout, otherwise null.
      */
     @Override
@@ -136,6 +162,12 @@
 
             if (tcol != null) {
                 Tag[] tags = tcol.getTags();
+
+                if (sortTags) {
+                    // Sorts a copy so the collection keeps its own order.
+                    tags = tags.clone();
+                    Arrays.sort(tags, TagPanel::compareNicknames);
+                }
 
                 for (Tag tag2 : tags) {
                 	// Without editing, a chip gets no remover.
